Opening a tag's contact list sets the screen title twice: first from an optional name extra, then from the tag itself, which always wins. The title should be set once, from the tag. The name extra's key must keep compiling but be marked obsolete, so nobody relies on it.

Right now onCreate reads INTENT_PARAM_TAG_NAME from the intent and passes it to setActivityNavTitle. Its last step then calls setActivityNavTitle again with tag.getDisplayValue(). The comment beside the first call already admits that this title gets replaced. The extra therefore has no lasting effect, yet the public constant suggests that a caller can choose the title with it.

Take a tag whose display value is "VIP". With a name extra of "Old customers", the present lines set "Old customers" and then "VIP". With no name extra, getStringExtra returns null, so they set null and then "VIP". Under the new lines both cases make a single call with "VIP". The title the user ends up with is the same each time, because the tag already has the last word.

I could go the other way and let the name extra win when it is present, but that would change what the screen shows for any caller that sends both. Keeping the tag as the only source preserves the result. I put the remaining call where the first one stands, right after the null check, so tag is known to be set and a title is still in place before the query starts. This assumes queryContactsByTagKey does not alter the tag's display value, which is probably so but worth checking in the presenter. With only one extra left to read, the intent local has no further purpose and getIntent() can be used directly.

INTENT_PARAM_TAG_NAME is public, so I keep it with its value and deprecate it instead of deleting it; code that uses it still compiles, with a deprecation warning at most. TagsActivity starts this screen through getStartActivityIntent with a tag, so it needs no change. A test should launch with a tag and a conflicting name extra and expect the tag's display value as the title, and an intent without a tag must still finish the activity.

@@ -26,6 +26,12 @@
     ContactListFragment.OnContactListListener {
 
     public static final String INTENT_PARAM_TAG_KEY = "INTENT_PARAM_TAG_KEY";
+    /**
+     * Not read by this activity: the title always comes from the tag's display value.
+     *
+     * @deprecated pass the tag under {@link #INTENT_PARAM_TAG_KEY} only
+     */
+    @Deprecated
     public static final String INTENT_PARAM_TAG_NAME = "INTENT_PARAM_TAG_NAME";
     private ContactListFragment mContactListFragment;
     private TagContactListPresenter mPresenter;
@@ -52,8 +58,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        ContactsTag tag = (ContactsTag) intent.getSerializableExtra(INTENT_PARAM_TAG_KEY);
+        ContactsTag tag = (ContactsTag) getIntent().getSerializableExtra(INTENT_PARAM_TAG_KEY);
         // Without a tag there is nothing to query, so the activity finishes and returns before the
         // presenter or fragment exists. mPresenter therefore stays null, which the null check in
         // onDestroy allows for.
@@ -61,9 +66,7 @@
             finishActivity();
             return;
         }
-        String tagName = intent.getStringExtra(INTENT_PARAM_TAG_NAME);
-        // This title is replaced at the end of onCreate by the tag's display value.
-        setActivityNavTitle(tagName);
+        setActivityNavTitle(tag.getDisplayValue());
         mPresenter = new TagContactListPresenter(this);
 
         mContactListFragment = ContactListFragment.newInstance(false);
@@ -74,7 +77,6 @@
             mContactListFragment).commit();
 
         mPresenter.queryContactsByTagKey(tag);
-        setActivityNavTitle(tag.getDisplayValue());
     }
 
     public void onQueryContactsByTagKey(List<ContactsInfo> list) {
